Face meshes come out worse whenever a face sits near the edge of the camera frame. The detector wants a square crop, 1.5 times the face box, centered on the face. At the right or bottom edge the crop is cut short and then stretched to the model's square input. At the left or top edge it slides into the frame and runs past where the square should end. A crop lying entirely above or to the left of the frame is not skipped either. Every face should reach the model as a centered, undistorted square, padded where it leaves the frame.

For each detection, run builds `cropRect`, a square of side `Math.max(width, height) * 1.5f` centered on the box. It then turns that square into pixel bounds as `cropX = (int) Math.max(cropRect.left, 0f)` and `cropW = (int) Math.min(cropRect.width(), bitmap.getWidth() - cropX)`, with the same pattern for y. The resulting bitmap goes to `runInference`, and `runModel` resizes it to 192x192. The two edges of the frame are handled unevenly, and neither way keeps the square the model expects.

At the right or bottom edge the width is cut. In a 640-wide frame, a 100x80 box centered at (600, 150) gives a square from 525 to 675. The old code crops from 525 with `cropW = min(150, 115) = 115`, so the crop is 115x150. The resize to 192x192 then stretches it horizontally by about 1.67 but vertically by only 1.28. The model sees a face that is noticeably wider than it really is.

At the left or top edge the start is clamped but the width is not reduced. A box centered at x = 40 gives a square from -35 to 115. The old code crops from 0 with `cropW = min(150, 640) = 150`, which is the range 0 to 150. That crop is square, but it reaches 35 pixels past where the square should end, so the face is no longer at its center. The landmark mapping uses the same recomputed `cropLeft` and `cropWidth`, so coordinates stay consistent with that crop. What suffers is the input: an off-center or stretched face gives a worse mesh.

The same arithmetic weakens the skip check. A square lying entirely left of the frame, for example from -200 to -50, still gets `cropX = 0` and `cropW = 150`. `cropW <= 0` is false, and inference runs on the first 150 columns of the frame, which have nothing to do with the face. The comment promises that such crops are skipped, but that only holds for squares beyond the right or bottom edge.

One could simply clamp the right edge as well, using `min(right, width) - cropX`. That fixes the left-edge overrun and the skip, but every edge crop becomes a non-square rectangle, so the stretching moves to all four edges. Another option is to slide the square back inside the frame. That moves the face off-center on purpose, and it cannot work at all when the square is larger than the frame, which a 1.5 factor allows for a large face. Padding is the only approach that keeps both the centering and the aspect ratio. The square keeps its full side, the part inside the frame is copied to its proper offset, and the rest is filled with black.

So I will add a small private static helper, `cropSquare`. It allocates a `size` by `size` ARGB_8888 bitmap, fills it with opaque black through a `Canvas`, and draws the visible source `Rect` into a target `Rect` shifted by `-left`, `-top`. When the square lies fully inside the frame, source and target have the same size, so this is a plain 1:1 copy. That needs imports for `Canvas` and `Rect`. `Bitmap.Config` comes with `Bitmap`. Passing a null `Paint` is enough for a same-size copy.

In run, the square's integer geometry becomes `squareLeft = (int) Math.floor(cropRect.left)`, `squareTop` likewise, and `squareSize = (int) cropSize`. I use floor rather than a plain cast so that negative starts round toward the outside consistently. For positive values floor and the old truncation agree, so interior faces get exactly the pixel region they get today. The skip check now uses the visible part: `visibleRight <= visibleLeft || visibleBottom <= visibleTop`. The visible bounds are the square clamped to `[0, width)` and `[0, height)`, so squares wholly left of or above the frame are skipped too. The check also covers a degenerate box. If `squareSize` truncates to 0, or is negative from an inverted box, the visible span is empty and we `continue` before `Bitmap.createBitmap` can throw on a zero size.

The mapping back also becomes simpler. The model input is now always a uniformly scaled square, so a single `scale = squareSize / 192f` applies to x, y and z. The landmark formulas become `(x * scale + squareLeft) / width`, `(y * scale + squareTop) / height` and `z * scale / width`. The block that recomputed `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` goes away. It existed only to invert the clamped crop, and the square's origin and side are already in scope from the loop body. Negative `squareLeft` or `squareTop` are correct here: they shift landmarks by the padding that was added.

To check the numbers: for the interior case, a 100x80 box centered at (200, 150) in a 640x480 frame, the square starts at 125 and 75 with side 150. That is the same crop as before, and x = 96 still maps to 96 × 150/192 = 75, plus 125 gives 200, over 640 gives 0.3125. For the right-edge box at (600, 150), the model now gets a 150x150 square whose last 35 columns are black. x = 96 maps to 75 + 525 = 600, or 0.9375 of the width, and y is scaled by the same factor instead of a different one. For the left-edge box at x = 40, the square runs from -35. The frame's columns 0 to 115 are drawn at 35 to 150, and x = 96 maps to 75 - 35 = 40, or 0.0625.

Several comments now have to change. The class header should say that parts outside the frame are padded. The "clamped to the frame" and "cut to fit" comments describe behavior that is going away, so they are replaced with a description of the padded square and a padded example. The mapping comment's worked example keeps its numbers but now describes a single scale. The "wholly outside" comment stays, because with the visible-span check it is finally true on all four sides.

Nothing outside run changes for callers. The constructor, the listeners, `runModel`, the output buffers, the dimension checks, the sigmoid threshold and the published results keep their shape. The fragment that creates the detector and sets `detector.currentFrame` is unaffected. For faces well inside the frame the landmarks are bit-for-bit the same. The float products are the same values in the same combinations, since the old `scaleX` and `cropHeight / 192f` both equal `squareSize / 192f` there. The one observable difference is at the edges: the landmarks improve, and squares wholly off the top or left no longer trigger inference.

A test should pin down several things. The helper should return a `size`-square bitmap whose pixels match the frame where they overlap and are opaque black elsewhere. An interior box should produce the same crop and landmarks as before. Boxes at each of the four edges should produce 192x192 inputs with no stretching. A square lying wholly left of or above the frame should skip inference and publish a result with no faces. The mapping should recover 0.9375 and 0.0625 for the two edge examples above.

@@ -1,8 +1,10 @@
 /*
  * Finds face meshes in two stages: a FaceDetector first finds face boxes, and its results arrive
  * in run through resultListener. For each box, run crops a square of 1.5 times its larger side
- * around its center, runs the landmark model on the crop through runInference, and maps the 468
- * landmarks back to coordinates relative to the frame. runModel prepares a crop as a 192x192 float
+ * around its center, filling any part of the square that lies outside the frame with black so the
+ * crop stays square and undistorted, runs the landmark model on the crop through runInference, and
+ * maps the 468 landmarks back to coordinates relative to the frame. runModel prepares a crop as a
+ * 192x192 float
  * tensor, while getOptions, getModelName and getOutputBuffers configure the interpreter held by
  * the base class. The two output arrays are shared by every inference, so run reads them straight
  * after each call and before the next face.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -150,6 +154,28 @@
         buffers.put(0, this.rawMeshes);
         buffers.put(1, this.rawScores);
         return buffers;
+    }
+
+    /**
+     * Copies the square of the given side whose top left corner lies at (left, top) in frame
+     * pixels. Any part of the square outside the frame is left black.
+     */
+    private static Bitmap cropSquare(Bitmap frame, int left, int top, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(0xFF000000);
+        Rect source = new Rect(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(left + size, frame.getWidth()),
+                Math.min(top + size, frame.getHeight()));
+        Rect target = new Rect(
+                source.left - left,
+                source.top - top,
+                source.right - left,
+                source.bottom - top);
+        canvas.drawBitmap(frame, source, target, null);
+        return square;
     }
 
     @Override
@@ -187,19 +213,22 @@
             cropRect.top = cropCenterY - halfSize;
             cropRect.bottom = cropCenterY + halfSize;
 
-            // The square is clamped to the frame before cropping; the mesh model then runs on
-            // the crop, resized to 192x192.
-            int cropX = (int) Math.max(cropRect.left, 0f);
-            int cropY = (int) Math.max(cropRect.top, 0f);
-            // Near the right or bottom edge the crop is cut to fit: with a frame 640 wide and
-            // cropX 600, a side of 150 becomes cropW 40.
-            int cropW = (int) Math.min(cropRect.width(), bitmap.getWidth() - cropX);
-            int cropH = (int) Math.min(cropRect.height(), bitmap.getHeight() - cropY);
+            // The square keeps its full side even at the frame edge: the part inside the frame is
+            // copied into place and the rest is black, so the mesh model always sees an
+            // undistorted square, resized to 192x192. With a frame 640 wide, a square of side 150
+            // starting at 525 stays 150 wide, with its last 35 columns black.
+            int squareLeft = (int) Math.floor(cropRect.left);
+            int squareTop = (int) Math.floor(cropRect.top);
+            int squareSize = (int) cropSize;
+            int visibleLeft = Math.max(squareLeft, 0);
+            int visibleTop = Math.max(squareTop, 0);
+            int visibleRight = Math.min(squareLeft + squareSize, bitmap.getWidth());
+            int visibleBottom = Math.min(squareTop + squareSize, bitmap.getHeight());
             // A crop that falls wholly outside the frame is skipped without running inference.
-            if (cropW <= 0 || cropH <= 0) {
+            if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
                 continue;
             }
-            this.runInference(Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH));
+            this.runInference(cropSquare(bitmap, squareLeft, squareTop, squareSize));
             Size frameSize = new Size(bitmap.getWidth(), bitmap.getHeight());
 
             // Both outputs must be 1x1x1 arrays holding 1404 mesh values and 1 score; any other
@@ -239,23 +268,18 @@
                     landmarks.add(landmark);
                 }
 
-                // The same clamped crop used for inference is computed again, so the mapping
-                // inverts exactly that crop.
-                int cropLeft = (int) Math.max(cropRect.left, 0f);
-                int cropTop = (int) Math.max(cropRect.top, 0f);
-                int cropWidth = (int) Math.min(cropRect.width(), frameSize.getWidth() - cropLeft);
-                int cropHeight = (int) Math.min(cropRect.height(), frameSize.getHeight() - cropTop);
+                // The square used for inference is resized evenly on both axes, so one scale
+                // maps x, y and z back to frame pixels; a negative corner undoes the padding.
+                float scale = squareSize / 192f;
 
                 // map landmarks from model input space back to frame-relative coordinates
                 for (Landmark landmark : landmarks) {
-                    // With a crop 150 wide at left 125 in a 640-wide frame, x = 96 becomes 96 ×
+                    // With a square 150 wide at left 125 in a 640-wide frame, x = 96 becomes 96 ×
                     // 150/192 = 75, plus 125 gives 200, divided by 640 gives 0.3125. z is scaled
-                    // with the x scale and the frame width.
-                    float x = landmark.x;
-                    float scaleX = cropWidth / 192f;
-                    landmark.x = (x * scaleX + cropLeft) / frameSize.getWidth();
-                    landmark.y = (cropHeight / 192f * landmark.y + cropTop) / frameSize.getHeight();
-                    landmark.z = (scaleX * landmark.z) / frameSize.getWidth();
+                    // with the same scale and the frame width.
+                    landmark.x = (landmark.x * scale + squareLeft) / frameSize.getWidth();
+                    landmark.y = (landmark.y * scale + squareTop) / frameSize.getHeight();
+                    landmark.z = (landmark.z * scale) / frameSize.getWidth();
                 }
 
                 face.landmarks = landmarks;
